When a step of the instruction sequence fails with an error that no handler position takes, the error leaves the handler with no sign of which step failed. Make such an escaping error also say, as a suppressed exception, the position and instruction code it came from. It must remain the same object with its own class, message and cause. Out-of-memory, stack overflow and other virtual machine errors should leave untouched.

The routing ends in a last pair of tests: if the error is not an instance of the decoded class, or next is below 109 or above 110, the code gives up and rethrows error as it is. At that moment the method still holds the two facts that matter for diagnosis, the position in index and the codes in methodArgs, and both are lost with the throw. Every step runs inside the same method, so the stack trace says little about which instruction was being carried out. A failure in step 12 and one in step 50 can look nearly alike to whoever catches the error.

I want the position to travel with the error without changing what a catcher matches on. Wrapping it in a new exception would be the obvious alternative, but sneakyThrow exists precisely so that the original throwable gets out with its own type, and a wrapper would break any catch clause that relies on that type. Throwable.addSuppressed fits better: the object, its class, its message and its cause stay, and the extra line appears in a printed stack trace. The one visible difference is a further entry in getSuppressed. That method needs Android API level 19, which the app probably already requires, though the minimum level still has to be checked.

The value of index is the right one to report only while no route has been chosen. The assignment index = 129 after this branch shows the pattern: index is overwritten once an error is taken, and the throw happens before that. The branches further up probably behave the same way, which is worth confirming. Running past the last instruction would make the array access itself fail, so the helper must not read the code at that position again. It says so in the message instead of raising a second error that would hide the first.

Take a NullPointerException at position 50 that reaches this last test with next at 51. Today it is rethrown with nothing attached. With the change it is the same object, and if the code at 50 is 17 it carries an IllegalStateException reading "Unrouted error at position 50, instruction code 17". With 130 codes and a failure at position 130, the text is "Unrouted error at position 130, past the last instruction".

Virtual machine errors need an exception to the rule. Building a message after an OutOfMemoryError or a StackOverflowError may fail in turn and replace the error being reported, so those go out exactly as they do now. A test should pin down that the escaping throwable is the same instance with unchanged message and cause, that exactly one suppressed entry is added with the expected text, that a position equal to the code count does not throw, and that a StackOverflowError gains nothing. An error that does find a handler position should gain nothing either, since the helper is called only just before the throw.

@@ -491,8 +491,10 @@
                                                                     if (!Class.forName((String) handlerName[0]).isInstance(error)
                                                                             || next < 109 || next > 110) {
                                                                         // An error that matches no pair leaves the step loop
-                                                                        // and the method, passing through the outer catch
-                                                                        // unchanged.
+                                                                        // and the method as the same object. No route was
+                                                                        // chosen, so index still names the failing step and
+                                                                        // is attached before the error goes out.
+                                                                        attachStep(error, index, methodArgs);
                                                                         throw error;
                                                                     }
                                                                 }
@@ -635,4 +637,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds the position and instruction code of a failed step to an error that no handler position
+     * takes. They go in as a suppressed exception, so the error keeps its class, message and cause.
+     */
+    private static void attachStep(Throwable error, int position, int[] codes) {
+        // Building the message may itself fail after an OutOfMemoryError or a StackOverflowError
+        // and would then replace the error being reported, so these leave without it.
+        if (error instanceof VirtualMachineError) {
+            return;
+        }
+        String message = "Unrouted error at position " + position;
+        // Running past the last instruction fails on the array access itself; there is no code to
+        // report then.
+        if (position < codes.length) {
+            message += ", instruction code " + codes[position];
+        } else {
+            message += ", past the last instruction";
+        }
+        error.addSuppressed(new IllegalStateException(message));
+    }
 }
